None of the free board themes keeps X and O clearly apart for players with weak color vision or poor eyesight. The neon theme runs both marks toward purple, the minimal theme draws both in grey, and the paper theme sets dark red against near-black. Please offer three more free themes, one glowing dark, one plain dark and one light, whose X and O differ strongly in both hue and lightness. They should appear in the theme list next to the free theme they resemble. Existing themes, their relative order and the default stay as they are.

A tic-tac-toe board depends on telling two marks apart at a glance, and in this object the mark colors are fixed per theme by xColors and oColors. Shape helps, of course, but color does much of the work on a small screen. So I start by looking at what a player gets without spending anything.

BrandNeon has an X gradient from 0xFFFF2EC6 to 0xFFB41FD8 and an O gradient from 0xFF22D3EE to 0xFF7A23EC. The first stops are pink and cyan, which are easy to separate, but the second stops are both purple. Part of every mark is therefore close in hue to part of the opposing mark, and glowMarks = true probably softens the edges further.

DarkMinimal avoids hue altogether. X goes from 0xFFF2F2F7 to 0xFFCECEDD and O from 0xFF9F9FB3 to 0xFF7C7C90, so the only color difference is how light the grey is. PaperPencil pairs a near-black X, 0xFF43413C to 0xFF2C2A26, with a dark red O, 0xFFC24B33 to 0xFF9C321F. For someone with reduced red sensitivity that red darkens and drifts toward the X color. Each of the three has its own charm, but none of them is a safe choice for readability.

One option is to change those existing colors. I reject it, because players pick these themes for how they look, and BrandNeon is also DEFAULT, so its look would change for everybody who never chose anything. A readability switch that recolors any theme is another option, but it would need a stored setting and support in the screens, which reaches well beyond this object. Additional themes fit the structure that is already here: a GameTheme value plus an entry in ALL.

I settle on three free themes, one beside each free look. Beacon is dark and glowing like BrandNeon, HighContrast is plain and dark like DarkMinimal, and Daylight is light like PaperPencil. All of them have price = 0, since charging for legible marks would defeat the purpose. They also use BoardStyle.LINES, so Wood's comment about being the first theme with BoardStyle.CELLS remains true.

For the marks I use a warm color against blue, because that pairing survives the common red-green deficiencies. Beacon gives X a pale amber to amber gradient, 0xFFFFE08A to 0xFFFFB000, and gives O 0xFF4C8DFF to 0xFF2F6FEB. At both stops the amber is clearly lighter than the blue, so the marks still differ when hue is hard to perceive. Daylight swaps the roles, with dark blue for X and orange for O, because amber would wash out on white.

HighContrast is the strictest of the three. Its board is black with white grid lines, which is the largest luminance contrast available. X is 0xFFFFD600 and O is 0xFF3B9CFF, and I repeat the same color for both stops so that each gradient is flat. I keep two entries per list instead of one, since the drawing code probably expects a gradient to have at least two stops.

Placement in ALL matters because ThemesScreen iterates over ALL, so its order is most likely the order on screen. I put each new theme directly after the one it resembles, which gives BrandNeon, Beacon, DarkMinimal, HighContrast, PaperPencil, Daylight, Wood, Glass, Candy. The six current themes keep their relative order, and the paid ones still follow all the free ones. The screen goes from six entries to nine without any change of its own, though I should check that it scrolls comfortably with that many.

The ids need care, because the comment on ALL says that the first matching id wins and a duplicate shadows any later entry. I choose "beacon", "contrast" and "daylight", which are short lower-case words in the style of "wood" and "paper". Today byId("contrast") is an unknown id and ends up at DEFAULT, so it returns BrandNeon with its pink-to-purple X. With the new entry in ALL, it returns HighContrast with X in 0xFFFFD600. An id such as "gone" still resolves to DEFAULT, as the existing test expects.

Ownership needs no work either. A theme with price 0 counts as owned, so isUnlocked for byId("daylight") with emptySet() is true. Before the change that call is also true, but only because the lookup falls back to the free BrandNeon. That means a test of ownership alone proves little, and it should check which theme comes back as well. If someone selects one of these themes and later runs a build without it, the same fallback probably puts them on the default, which is acceptable.

Several comments become wrong as soon as the themes exist. The header says there are six themes, which becomes nine. BrandNeon is described as the only free theme with glowMarks on, but Beacon shares that property. PaperPencil is described as one of two themes with isLight true, and Daylight makes it three. I also extend the comment on ALL to explain the new grouping, so that whoever adds the next theme knows why the free ones are interleaved. I reuse each companion's soundPitch, namely 1.0f, 0.85f and 1.1f, so a player moving between two related looks hears the same pitch.

For tests, I would pin that byId returns the expected object for each of the three ids, that all ids in ALL are distinct, and that each new theme is unlocked with an empty set. A further check could compare the luminance of xColors and oColors at matching stops for these three themes, so a later color tweak cannot quietly bring the marks together again. Any existing test that counts the entries of ALL would need a new number, and that still has to be checked. How the glow looks around amber and blue is something to judge on a device.

@@ -1,8 +1,10 @@
 /*
- * Holds six fixed board themes as immutable values, lists them in ALL, and maps a stored id string
+ * Holds nine fixed board themes as immutable values, lists them in ALL, and maps a stored id string
  * back to a theme. Each theme pairs a price with its colors, board style, mark gradients and a
- * sound pitch. isUnlocked decides ownership from the price and a caller-supplied set of unlocked
- * ids, so the owned state lives outside this object.
+ * sound pitch. Beacon, HighContrast and Daylight are free variants whose X and O differ strongly in
+ * both hue and lightness, for players who find the other free themes hard to read. isUnlocked
+ * decides ownership from the price and a caller-supplied set of unlocked ids, so the owned state
+ * lives outside this object.
  */
 package com.ralmelin.tictactoe.themes
 
@@ -13,7 +15,8 @@
  */
 object GameThemes {
     /**
-     * The only free theme with glowMarks on; its X and O gradient lists give two stops each.
+     * With Beacon, one of the two free themes with glowMarks on; its X and O gradient lists give
+     * two stops each.
      */
     val BrandNeon = GameTheme(
         id = "neon", name = "Brand Neon", price = 0, isLight = false,
@@ -25,6 +28,22 @@
         cellColor = Color(0xFF1B1040), glowMarks = true,
         xColors = listOf(Color(0xFFFF2EC6), Color(0xFFB41FD8)),
         oColors = listOf(Color(0xFF22D3EE), Color(0xFF7A23EC)),
+        soundPitch = 1.0f)
+
+    /**
+     * Free, dark and glowing like BrandNeon, but X stays amber and O stays blue along the whole
+     * gradient. X is the lighter mark at both stops.
+     */
+    val Beacon = GameTheme(
+        id = "beacon", name = "Beacon", price = 0, isLight = false,
+        backdrop = listOf(Color(0xFF0B1030), Color(0xFF050818)),
+        surface = Color(0xFF141B45), surfaceHigh = Color(0xFF1E2860),
+        onSurface = Color(0xFFF4F6FF), onSurfaceFaint = Color(0xFFA9B4E0),
+        accent = Color(0xFFFFB000), onAccent = Color(0xFF0B1030),
+        boardStyle = BoardStyle.LINES, gridColor = Color(0xFF5A6BC0),
+        cellColor = Color(0xFF141B45), glowMarks = true,
+        xColors = listOf(Color(0xFFFFE08A), Color(0xFFFFB000)),
+        oColors = listOf(Color(0xFF4C8DFF), Color(0xFF2F6FEB)),
         soundPitch = 1.0f)
 
     /**
@@ -44,7 +63,23 @@
         soundPitch = 0.85f)
 
     /**
-     * Free and light; with Candy, one of the two themes whose isLight is true.
+     * Free and dark, with a white grid on black. Each mark list repeats one color, so its gradient
+     * is flat and the yellow X and blue O keep their full contrast.
+     */
+    val HighContrast = GameTheme(
+        id = "contrast", name = "High Contrast", price = 0, isLight = false,
+        backdrop = listOf(Color(0xFF000000), Color(0xFF000000)),
+        surface = Color(0xFF141414), surfaceHigh = Color(0xFF242424),
+        onSurface = Color.White, onSurfaceFaint = Color(0xFFC8C8C8),
+        accent = Color(0xFFFFD600), onAccent = Color(0xFF000000),
+        boardStyle = BoardStyle.LINES, gridColor = Color.White,
+        cellColor = Color(0xFF000000), glowMarks = false,
+        xColors = listOf(Color(0xFFFFD600), Color(0xFFFFD600)),
+        oColors = listOf(Color(0xFF3B9CFF), Color(0xFF3B9CFF)),
+        soundPitch = 0.85f)
+
+    /**
+     * Free and light; with Daylight and Candy, one of the three themes whose isLight is true.
      */
     val PaperPencil = GameTheme(
         id = "paper", name = "Paper & Pencil", price = 0, isLight = true,
@@ -56,6 +91,22 @@
         cellColor = Color(0xFFFFFCF3), glowMarks = false,
         xColors = listOf(Color(0xFF43413C), Color(0xFF2C2A26)),
         oColors = listOf(Color(0xFFC24B33), Color(0xFF9C321F)),
+        soundPitch = 1.1f)
+
+    /**
+     * Free and light like PaperPencil, on plain white. X is dark blue and O is orange, since amber
+     * would be too pale against this background.
+     */
+    val Daylight = GameTheme(
+        id = "daylight", name = "Daylight", price = 0, isLight = true,
+        backdrop = listOf(Color(0xFFFFFFFF), Color(0xFFF1F4F8)),
+        surface = Color(0xFFFFFFFF), surfaceHigh = Color(0xFFE6ECF3),
+        onSurface = Color(0xFF101418), onSurfaceFaint = Color(0xFF4A5560),
+        accent = Color(0xFF0B4FB3), onAccent = Color.White,
+        boardStyle = BoardStyle.LINES, gridColor = Color(0xFF101418),
+        cellColor = Color(0xFFFFFFFF), glowMarks = false,
+        xColors = listOf(Color(0xFF0B4FB3), Color(0xFF083A85)),
+        oColors = listOf(Color(0xFFE06A00), Color(0xFFD55E00)),
         soundPitch = 1.1f)
 
     /**
@@ -107,9 +158,14 @@
 
     /**
      * Order matters to byId: the first matching id wins, so a duplicated id would shadow any later
-     * entry.
+     * entry. Beacon, HighContrast and Daylight each follow the free theme they resemble, and the
+     * paid themes come last.
      */
-    val ALL = listOf(BrandNeon, DarkMinimal, PaperPencil, Wood, Glass, Candy)
+    val ALL = listOf(
+        BrandNeon, Beacon,
+        DarkMinimal, HighContrast,
+        PaperPencil, Daylight,
+        Wood, Glass, Candy)
     /**
      * Free, so isUnlocked returns true for it with any unlocked set, whatever byId falls back to.
      */
